When the coroutine waiting for a local video run is cancelled, for example because the client gives up, the run itself is never told to stop. The worker keeps generating a video that nobody will collect, and it probably blocks later requests meanwhile. Abandoning the wait should also request cancellation of the run. The caller must still see its own cancellation, and timeouts must still answer 504.

awaitTerminal has two ways to end without a terminal projection, and only one of them cleans up. When withTimeoutOrNull returns null, the code calls tasks.cancelAttempt and throws the 504. When the calling coroutine is cancelled, withTimeoutOrNull throws a CancellationException instead, because only its own timeout becomes null. That exception leaves the function before the cancelAttempt line, so the task service never hears that the waiter is gone. VideoGenerationJob.runtime goes through generate, which probably drops the request id once the wait ends, so a later cancel by that id would not find the run either.

I want to handle this in awaitTerminal rather than in its caller, because the timeout cleanup already lives here and both exits need the same request. Catching CancellationException around the wait is enough, as long as I rethrow the same exception so that structured cancellation keeps working. Simply calling cancelAttempt in that catch block would not be reliable: the coroutine is already cancelled, so if cancelAttempt suspends in a cancellable way, it fails at that point and the request may never be delivered. The call therefore has to run under withContext(NonCancellable). I put it in a small private function, requestCancel, and use that for the timeout path too, which also protects that path if the caller is cancelled while the request is being sent.

Take a run with id "run-7" whose latest emitted state is not terminal, and cancel the caller. Under the present lines the CancellationException propagates and cancelAttempt is called zero times. Under the new lines cancelAttempt is called once with VideoRunId("run-7"), and then the same CancellationException propagates. If instead timeoutMillis passes with the caller still active, both versions call cancelAttempt once and throw the 504 with video_generation_timeout.

A few edges need care. The run may reach a terminal state just as the caller is cancelled; the service then probably rejects the request, and runCatching discards any exception, so the caller still sees only its own cancellation. An enclosing withTimeout in the caller also arrives as a CancellationException, and it should stop the run for the same reason. A flow that ends early still yields null and follows the timeout path. The cost of NonCancellable is that the caller's cancellation waits until cancelAttempt returns. I accept that because it should only be a short request to the service, but it has to be checked that the call does not wait for the worker to finish.

A test should use a fake task service whose attemptState stays non-terminal, start awaitTerminal, cancel its job and assert exactly one cancelAttempt for that run id. The fake should suspend inside cancelAttempt before recording the call, since otherwise the test would pass without NonCancellable. Further cases should make cancelAttempt throw and check that the CancellationException still comes out, and confirm that a run which reaches a terminal state normally triggers no cancel request.

@@ -29,10 +29,12 @@
 import video.model.VideoSubmitCommand
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
@@ -287,21 +289,39 @@
     }
 
     /**
+     * Asks the task service to stop a run that nobody waits for any more. The request is sent even
+     * when the calling coroutine is already cancelled, and its failure is swallowed.
+     */
+    private suspend fun requestCancel(runId: String) {
+        withContext(NonCancellable) {
+            runCatching { tasks.cancelAttempt(VideoRunId(runId)) }
+        }
+    }
+
+    /**
      * Watches the state flow until an emitted list contains this run in a terminal state, then
      * returns that projection. If the flow ends first, the result is null and is handled the same
-     * way as a timeout.
+     * way as a timeout. If the caller is cancelled while waiting, the run is asked to stop before
+     * the cancellation propagates.
      */
     suspend fun awaitTerminal(runId: String, requestId: String): VideoRunProjection {
-        val terminal = withTimeoutOrNull(timeoutMillis) {
-            // The flow's firstOrNull suspends and checks each emitted list; a list that does not
-            // contain this run counts as not terminal.
-            tasks.attemptState.firstOrNull { states ->
-                states.firstOrNull { it.runId == runId }?.let { RunStateMachine.isTerminal(it.state) } == true
-            }?.firstOrNull { it.runId == runId }
+        val terminal = try {
+            withTimeoutOrNull(timeoutMillis) {
+                // The flow's firstOrNull suspends and checks each emitted list; a list that does
+                // not contain this run counts as not terminal.
+                tasks.attemptState.firstOrNull { states ->
+                    states.firstOrNull { it.runId == runId }?.let { RunStateMachine.isTerminal(it.state) } == true
+                }?.firstOrNull { it.runId == runId }
+            }
+        } catch (e: CancellationException) {
+            // The caller is gone, so the run would otherwise keep the worker busy for a result
+            // that is never collected.
+            requestCancel(runId)
+            throw e
         }
         terminal?.let { return it }
         // Cancellation is best effort: its failure is swallowed, so the 504 is always thrown.
-        runCatching { tasks.cancelAttempt(VideoRunId(runId)) }
+        requestCancel(runId)
         throw VideoProviderException(
             504,
             "video_generation_timeout",
